The profile-editing tests only ever answer the gallery with a chosen picture. Nobody checks what happens when the user opens the gallery, for the ID image or the profile picture, and backs out without choosing anything. That result carries no data. The screen should then stay usable, start no crop, upload nothing, and leave the stored images and the Verified flag untouched after saving.

Today these tests answer a gallery request with `galleryGives`, or, in the recreation test, with a direct `receiveResult` call. It takes the intent the activity most recently started and replies with `Activity.RESULT_OK` and an intent whose data is the file's Uri. So every gallery result the activity sees in these tests has usable data. On a device, pressing back in the gallery is just as common. That hands `onActivityResult` a cancelled result code and a null intent. Handlers written around the happy path tend to reach for `data.getData()` or start the crop regardless, so this is the gap I want covered for both the ID image and the profile picture.

I want a second small helper next to `galleryGives` that answers the same pending request with `Activity.RESULT_CANCELED` and a null intent. Null, not an empty `Intent`, is what a cancelled pick really delivers, and it is the harsher input. I could instead pass a `RESULT_OK` with no Uri. That is a different malformed case, though, and it would say nothing about the plain back press. I keep the helper's shape identical to `galleryGives` so the two read as a pair.

The new test logs in a seeded, verified user and opens the screen directly, the same way the size-limit test does. It cancels the ID gallery and asserts that no progress dialog is showing, so nothing began uploading. It then opens the picture dialog, takes the neutral button to the gallery, and cancels that too. For the profile picture, a real pick leads on to a crop. After a cancel, `shadowOf(edit).getNextStartedActivity()` must return null. The gallery intent itself was already taken by `nextStarted` inside the helper, so any non-null value can only be a wrongly started crop. I compare with `assertEquals(null, …)` to avoid another import. After saving, the stored user is read back over REST.

Some concrete values. Today, with no cancel case at all, a crash or a stray crop on a null result would go unnoticed. With the new test, cancelling both pickers should leave `IDImage`, `ProfilePic` and `thumb` all carrying the same `name` as `new JSONObject(photo())`, the seeded photo. `Verified` should still read true, since no new ID image or expiry date was accepted. If the activity wrongly uploaded something or cleared the flag, one of those equalities fails. If it started a crop, the null check fails. If it dereferenced the missing data, the test errors out at the `receiveResult` call.

One thing I rely on, and should still confirm, is that a freshly seeded user probably has all three image fields set to the seeded photo. The first test's check that all three differ from it after an upload suggests so. I leave the existing tests alone. The new case only adds checks and loosens none.

@@ -70,6 +70,12 @@
 		// nextStarted takes the intent the activity most recently started, so the result answers
 		// that gallery request with the file's Uri.
 		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The gallery, started by the activity, is left without a choice, which hands back no data. */
+	private static void galleryCancels(Activity a) {
+		// A back press in the gallery answers the request with RESULT_CANCELED and a null intent.
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
 	}
 
 	private static void pick(EditProfileActivity edit, int row, String name) throws Exception {
@@ -205,4 +211,29 @@
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(null))));
 		assertEquals("com.android.camera.action.CROP", nextStarted(edit).getAction());
 	}
+
+	@Test
+	public void aCancelledGalleryLeavesTheIdImageAndPictureAsTheyWere() throws Exception {
+		String name = newUser(true, "\"Verified\":true");
+		logIn(name);
+		EditProfileActivity edit = start(EditProfileActivity.class, intent(EditProfileActivity.class));
+		edit.findViewById(R.id.btnIDGallery).performClick();
+		galleryCancels(edit);
+		assertFalse(busy());
+		edit.findViewById(R.id.llImage).performClick();
+		alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		galleryCancels(edit);
+		// The gallery intent was already taken, so anything started now would be a crop of nothing.
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		edit.findViewById(R.id.btnSaveChanges).performClick();
+		waitUntil(edit::isFinishing);
+		JSONObject user = stored(name);
+		// Nothing was chosen, so no file was uploaded and the user stays verified.
+		assertTrue(user.getBoolean("Verified"));
+		String old = new JSONObject(photo()).getString("name");
+		for (String file : new String[] { "IDImage", "ProfilePic", "thumb" }) {
+			assertEquals(old, user.getJSONObject(file).getString("name"));
+		}
+	}
 }
